The file-backed queue can only move one object per call. A producer with a batch of messages has to call write once per object. Each call takes the lock on its own, so another thread can interleave between them. If one object in the middle cannot be serialized, the queue ends up holding a partial batch with a gap in the caller's sequence. Draining has a similar weakness: one missing entry makes read return null while entries remain, so a drain loop stops early. I want batch enqueue and dequeue, each done under one lock:
- Batch enqueue stores nothing when any object fails to serialize, and reports how many objects it stored.
- Batch dequeue returns up to a requested number of objects, oldest first, and steps over missing entries.

Today write serializes the object and stores its bytes under the hex form of the store's write index. It then advances the index, wrapping to 1 at Integer.MAX_VALUE, and bumps writeCounter when notifyEnabled is set. read checks hasElements, removes the entry under the read index and advances that index the same way. If the entry is missing or empty, it lowers the size by one, logs, and returns null. Otherwise it bumps readCounter and deserializes. Both methods are synchronized and swallow every exception into the log.

A caller that has several objects to enqueue has only one tool: call write in a loop. Each call acquires and releases the monitor, so a second producer can slip its objects in between. Worse, serialization happens inside write, one object at a time. Suppose three objects go in and the second cannot be serialized. The first and third are stored back to back and the second is only logged. The consumer sees a sequence with a hole that the producer cannot detect, because write returns nothing.

On the read side, a consumer draining the queue usually loops until read returns null. null means two different things: the queue is empty, or the entry under the read index was missing. The second case is real in these lines. The missing-bytes branch exists precisely because a key can come back empty. When it does, the read index has already moved past the hole, but the loop stops while later entries still wait.

I want two new public operations that take the lock once for the whole batch. The enqueue one takes an array and returns the number of objects stored. The dequeue one takes a maximum count and returns an array of the objects it removed, oldest first. I call them writeBatch and readBatch rather than overloading write and read. An overload write(Object[]) would change what existing code gets today. An array passed to write is currently stored as one serialized object, and overload resolution would reroute such calls to the new method.

To keep the key handling in one place, I move the body of write's store step into a private putNext that takes already serialized bytes. I move read's removal step into a private removeNext that returns the bytes or null for a hole. write becomes serialize-then-putNext, and read becomes check-hasElements-then-removeNext. Their behaviour stays as it is:
- write still reuses the same key when put throws, because the index moves only after put returns.
- read still advances the read index before looking at the bytes, lowers the size and logs the same "fail to get file bytes" text for a hole, and returns null for it.
- readCounter is still bumped before deserialization, so a failing deserialization counts as a read, as it does now.

writeBatch serializes every object first, into a byte array per object, and stores nothing if any serialization throws. That is the all-or-nothing guarantee for the part the queue controls. The alternative is to serialize and put in one loop, as calling write repeatedly does. That alternative is exactly what produces the partial batch I want to avoid.

Once serialization succeeds, writeBatch puts the byte arrays in order through putNext. If the store refuses one, it stops, logs, and returns the number stored so far. I cannot make the store itself transactional from this class. Reporting the count lets the caller resubmit the tail. I deliberately do not pre-check the remaining room against capacity(). I do not know from these lines whether capacity counts entries or something else, and isFull is a store-side judgement anyway. Stopping on the first refusal respects whatever rule the store applies.

readBatch loops while it has fewer than max objects and hasElements is true. A hole is skipped with continue instead of ending the batch. The hole was already consumed by removeNext, with its index advanced and its size lowered, just as read does. I also bound the loop by the size taken at the start and count down once per pass. Holes lower the size explicitly in removeNext. A successful remove probably lowers it inside the store. So each pass consumes one unit of the starting size, and the loop cannot run past the write index even if hasElements misbehaves.

If deserialization throws, readBatch logs the error and returns what it has collected so far. The failing entry is gone, which matches what read does with an undeserializable entry today.

Edge cases:
- writeBatch with a null or empty array returns 0 without touching the store.
- readBatch with max of zero or less never enters the loop and returns an empty array. So does readBatch on an empty queue.
- A null element inside the array goes through FileUtil.toBytes exactly as write(null) would, so it behaves the same either way.
- The wrap to 1 at Integer.MAX_VALUE now lives only in putNext and removeNext, so the batch methods inherit it without repeating it.

Example one: the write index is 5 and writeBatch gets three objects, the second of which cannot be serialized. Calling write three times would store keys intToHex(5) and intToHex(6) holding the first and third objects, leave the index at 7, and bump writeCounter twice. With the new method nothing is stored, the write index stays 5, writeCounter is unchanged, and the call returns 0. If all three serialize, keys intToHex(5), intToHex(6) and intToHex(7) are stored, the index ends at 8, and it returns 3.

Example two: the read index is 5 and the write index is 8. Keys for 5 and 7 hold objects A and C, the key for 6 is missing, and the size says 3. A drain loop over read gets A, then null at index 6, and stops with C still queued. readBatch(10) gets A, skips the hole while lowering the size, gets C, and returns [A, C] with the read index at 8. readBatch(1) on the same queue returns [A] and leaves the read index at 6.

The header comment and the comments in write and read describe the index handling inline. I move those explanations onto the helpers and add a sentence to the file header about the batch methods. That way no comment claims the key logic lives somewhere it no longer does. The only new import is java.util.ArrayList, used to collect readBatch's results before turning them into an array.

A test should pin these behaviours down:
- A batch with one unserializable object leaves size, write index and writeCounter untouched and returns 0.
- A successful batch comes out of read in array order.
- readBatch steps over a manually removed middle key and returns the remaining objects with the size brought back to zero.
- readBatch never returns more than max.
- Single read and write results are unchanged, including read returning null for a hole.

@@ -4,7 +4,9 @@
  * read removes the entry under the read index and advances that one, so entries come out in the
  * order they went in. The write and read counters are loaded from the store on construction and
  * written back to it at shutdown, before the store is closed. All access to the store goes through
- * synchronized methods.
+ * synchronized methods. writeBatch and readBatch move several objects under one lock: writeBatch
+ * serializes every object before storing any and stops at the first entry the store refuses;
+ * readBatch removes up to a given number of entries in order, stepping over missing ones.
  */
 package com.zalrelia.queue;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Properties;
 
 /**
@@ -129,21 +132,10 @@
      */
     public synchronized void write (Object obj)
     {
-        int counter;
-        try
-        {
-            // The index is advanced only after put returns, so if serialization or put throws, the
-            // next write reuses the same key. Example: index 5 stores key intToHex(5) and leaves
-            // the index at 6; an index of Integer.MAX_VALUE - 1 is followed by 1.
-            counter = store.getWriteIndex();
-
-            store.put(Hex.intToHex(counter),FileUtil.toBytes(obj));
-
-            if ((++counter) >= Integer.MAX_VALUE) counter = 1;
-
-            if (notifyEnabled) writeCounter.increment();
-
-            store.setWriteIndex(counter);
+        try
+        {
+            // If serialization throws, putNext is never reached and the write index stays.
+            putNext(FileUtil.toBytes(obj));
         }
         catch (Exception e)
         {
@@ -155,12 +147,52 @@
 
 
     /**
+     * Add the specified objects to the queue in array order, under a single lock.<br>
+     *
+     * Every object is serialized before any is stored, so an object that cannot be serialized
+     * leaves the queue untouched. Storing stops at the first entry the store refuses; the objects
+     * before it stay in the queue and the rest are not stored.
+     * @param objs  the objects to be enqueued
+     * @return  the number of objects stored
+     */
+    public synchronized int writeBatch (Object objs[])
+    {
+        if (objs == null || objs.length <= 0) return 0;
+
+        byte all[][] = new byte[objs.length][];
+        try
+        {
+            for (int i = 0; i < objs.length; i++) all[i] = FileUtil.toBytes(objs[i]);
+        }
+        catch (Exception e)
+        {
+            Log.logException(e,36033195065475072L);
+            Log.log("HashFileQueue("+getQueueName()+").writeBatch : "+e.getMessage(),36033195065475072L);
+            Log.log("HashFileQueue("+getQueueName()+").writeBatch : nothing stored !",36033195065475072L);
+            return 0;
+        }
+
+        int stored = 0;
+        try
+        {
+            for (; stored < all.length; stored++) putNext(all[stored]);
+        }
+        catch (Exception e)
+        {
+            Log.logException(e,36033195065475072L);
+            Log.log("HashFileQueue("+getQueueName()+").writeBatch : "+e.getMessage(),36033195065475072L);
+            Log.log("HashFileQueue("+getQueueName()+").writeBatch : stopped after "+stored+" of "+all.length+" objects !",36033195065475072L);
+        }
+        return stored;
+    }
+
+
+    /**
      * Remove the head of the queue and return it.
      * @return  the top object, or null if it cannot be read
      */
     public synchronized Object read ()
     {
-        int counter;
         Object ret = null;
         try
         {
@@ -169,23 +201,8 @@
             // index.
             if (!store.hasElements()) return null;
 
-            counter = store.getReadIndex();
-
-            // The entry is removed under the read index, walking the same sequence of keys that
-            // write used, which gives first-in, first-out order.
-            bytes = (byte[])store.remove(Hex.intToHex(counter));
-
-            if ((++counter) >= Integer.MAX_VALUE) counter = 1;
-            store.setReadIndex(counter);
-
-            // The read index has already moved, so a missing or empty entry is skipped for good
-            // and null is returned; the size is lowered by one to account for it.
-            if (bytes == null || bytes.length <= 0) // no bytes stored for the key
-            {
-                store.setSize(store.size()-1);
-                Log.log("HashFileQueue("+getQueueName()+").read : fail to get file bytes("+counter+") !",36033195065475072L);
-                return null;
-            }
+            // A missing or empty entry has already been skipped for good by removeNext.
+            if ((bytes = removeNext()) == null) return null;
 
             if (notifyEnabled) readCounter.increment();
 
@@ -198,6 +215,82 @@
             Log.log("HashFileQueue("+getQueueName()+").read : unexpected exit !",36033195065475072L);
         }
         return ret;
+    }
+
+
+    /**
+     * Remove up to max objects from the head of the queue, in order, under a single lock.<br>
+     *
+     * Missing or empty entries are skipped as read skips them, but they do not end the batch; an
+     * entry that cannot be deserialized ends it and is lost, as with read.
+     * @param max  the largest number of objects to return
+     * @return  the objects read, oldest first; empty if the queue is empty or max is not positive
+     */
+    public synchronized Object[] readBatch (int max)
+    {
+        ArrayList<Object> list = new ArrayList<Object>();
+        try
+        {
+            byte bytes[];
+            // Each pass consumes one entry of the starting size, hole or not, so the loop cannot
+            // run past the write index.
+            for (int remaining = store.size(); list.size() < max && remaining > 0 && store.hasElements(); remaining--)
+            {
+                if ((bytes = removeNext()) == null) continue;
+
+                if (notifyEnabled) readCounter.increment();
+
+                list.add(Deserializer.fromBytes(bytes));
+            }
+        }
+        catch (Exception e)
+        {
+            Log.logException(e,36033195065475072L);
+            Log.log("HashFileQueue("+getQueueName()+").readBatch : "+e.getMessage(),36033195065475072L);
+            Log.log("HashFileQueue("+getQueueName()+").readBatch : stopped after "+list.size()+" objects !",36033195065475072L);
+        }
+        return list.toArray();
+    }
+
+    /**
+     * Store the bytes under the write index and advance it. The index is advanced only after put
+     * returns, so if put throws, the next write reuses the same key. Example: index 5 stores key
+     * intToHex(5) and leaves the index at 6; an index of Integer.MAX_VALUE - 1 is followed by 1.
+     */
+    private void putNext (byte bytes[]) throws Exception
+    {
+        int counter = store.getWriteIndex();
+
+        store.put(Hex.intToHex(counter),bytes);
+
+        if ((++counter) >= Integer.MAX_VALUE) counter = 1;
+
+        if (notifyEnabled) writeCounter.increment();
+
+        store.setWriteIndex(counter);
+    }
+
+    /**
+     * Remove the entry under the read index, walking the same sequence of keys that putNext used,
+     * which gives first-in, first-out order. The read index moves first, so a missing or empty
+     * entry is skipped for good: the size is lowered by one to account for it and null is returned.
+     */
+    private byte[] removeNext () throws Exception
+    {
+        int counter = store.getReadIndex();
+
+        byte bytes[] = (byte[])store.remove(Hex.intToHex(counter));
+
+        if ((++counter) >= Integer.MAX_VALUE) counter = 1;
+        store.setReadIndex(counter);
+
+        if (bytes == null || bytes.length <= 0) // no bytes stored for the key
+        {
+            store.setSize(store.size()-1);
+            Log.log("HashFileQueue("+getQueueName()+").read : fail to get file bytes("+counter+") !",36033195065475072L);
+            return null;
+        }
+        return bytes;
     }
 
 
